When a saved drug entry is reopened for editing, the application tool and nozzle count lists open with nothing marked, although the entry already has both values. The saved choice should be marked from the first opening, so the user can see what is currently set.

Both pickers get the current choice through select_id_key, and that value comes only from SyToolModel and blowNumModel. As the comment on those fields says, they stay null until a pick is made in this session. So on an entry that already carries a tool and a nozzle count, the first opening of either list sends null, and the picker has no id to mark.

The model does know the answer, just not in the form the picker wants. The tool is held as display text and the nozzle count as an option id, while select_id_key takes getId(). I therefore match the stored value against the options in funnel, the same list that goes to the picker, by getKeyDetails() for the tool and getKeyDetailsId() for the nozzle count. Sending the stored values directly would put the wrong kind of value in the extra. Looking in funnel also means the id belongs to an entry the picker actually receives.

Suppose the saved tool is "喷雾器" and its option has id 12. Today the first opening sends null; with the lookup it sends "12". The same happens for a nozzle count whose stored id belongs to an option with id 7: null becomes "7". For a blank entry the stored value is empty, the search is skipped and null is still sent.

A pick made in this session must win, so the search runs only while the field is null. If no option matches, for instance because the tool was since renamed, the field stays null and the list opens unmarked as before. If two tools share the same text, the first one is marked, which is the best that text alone allows. The comments that promise null until a pick need rewording. A test should pin down the matched id, the blank entry, the unmatched value and the precedence of a fresh pick, for both lists.

@@ -72,7 +72,8 @@
     boolean isDetail;
     /**
      * The options last picked in this session; their ids go back to the pickers as select_id_key
-     * so the current choice can be marked, and they stay null until a pick is made.
+     * so the current choice can be marked. Until a pick is made, opening a picker fills them from
+     * the values saved in the model, and they stay null when no option matches.
      */
     ExperimentDetailsModel SyToolModel,blowNumModel;
     FormOptionDBI formOptionDBI;
@@ -185,8 +186,17 @@
             Intent intentEquipment = new Intent(ExpAddOtherDrugActivity.this, SingleSelectActivity.class);
             intentEquipment.putExtra("title_key", FormOptionsEnum.施药器械.toString());
             intentEquipment.putExtra("dataes_key", funnel);
-            // The id is turned into a String by concatenation, or sent as null when nothing has
-            // been picked yet.
+            // Before the first pick, the tool text saved in the model finds its option.
+            if (SyToolModel == null && funnel != null && !TextUtils.isEmpty(model.getSyTool())) {
+                for (ExperimentDetailsModel option : funnel) {
+                    if (TextUtils.equals(option.getKeyDetails(), model.getSyTool())) {
+                        SyToolModel = option;
+                        break;
+                    }
+                }
+            }
+            // The id is turned into a String by concatenation, or sent as null when nothing is
+            // picked or saved.
             intentEquipment.putExtra("select_id_key",
                     (SyToolModel != null) ? (SyToolModel.getId()+"") : null);
             startActivityForResult(intentEquipment, REQUEST_CODE_SYTOOL);
@@ -195,6 +205,15 @@
             Intent intentEquipment = new Intent(ExpAddOtherDrugActivity.this, SingleSelectActivity.class);
             intentEquipment.putExtra("title_key", FormOptionsEnum.喷头数量.toString());
             intentEquipment.putExtra("dataes_key", funnel);
+            // The nozzle count is saved as an option id, so it is matched by getKeyDetailsId.
+            if (blowNumModel == null && funnel != null && !TextUtils.isEmpty(model.getBlowNum())) {
+                for (ExperimentDetailsModel option : funnel) {
+                    if (TextUtils.equals(option.getKeyDetailsId(), model.getBlowNum())) {
+                        blowNumModel = option;
+                        break;
+                    }
+                }
+            }
             intentEquipment.putExtra("select_id_key",
                     (blowNumModel != null) ? (blowNumModel.getId()+"") : null);
             startActivityForResult(intentEquipment, REQUEST_CODE_BLOWNUM);
